The material screen repeats the same "check the network, load the list, or else show the network message and clear the rows" logic in four separate places: start-up, the refresh item, the search box and the retry button. Each copy is written slightly differently, so a future change to the message or the load parameters could easily miss one. The row parsing also repeats the same long lookup chain for every field. The screen should behave exactly as it does today, but each behaviour should be written once so that all four entry points are guaranteed to stay in step.

Today every way of starting a load follows the same pattern. It calls checkConnection, and when that returns true it calls loadMateri with the session's "dosenID", String.valueOf(0), the field tahunID and a keyword. When it returns false it calls notification with the title "Maaf, Ada Kesalahan Pada Jaringan." and the text "Silahkan Hidupkan Internet Terlebih Dahulu !", then calls resetContent. This block appears in the Runnable in onCreate, in the refresh branch of onOptionsItemSelected, inside the KeyUpSearch listener, and in the click listener that notification installs on btnNotFound.

The copies are not quite identical in form. Some write `checkConnection()==true` and others `checkConnection() == true`. One spaces the getString arguments differently. The search copy has its own nested if/else that picks between the typed keyword and null. Only the onCreate copy carries the comment explaining why resetContent runs after the panel is shown. None of these differences changes behaviour, but they make the four blocks hard to compare at a glance. Someone who adjusts the network message or a request parameter in one of them has no reason to notice the other three.

I want a single private method that takes only the keyword. It runs the connection check, calls loadMateri with the session lecturer, the limit "0" and the current tahunID, and otherwise shows the network panel and clears the rows. All four entry points then become one call. Start-up, refresh and retry pass null. Search passes the typed text, or null when the box is empty.

Why the keyword and nothing else as the parameter? The other three arguments come out the same at every one of the four sites. dosenID is always read from sharedPreferences at call time, the limit is always String.valueOf(0), and the year is always the tahunID field. Only the keyword differs. loadTahun is the exception: it calls loadMateri with tahunId[0] rather than tahunID, and it does no connection check first. So it stays as it is and keeps calling loadMateri directly. Pulling it into the helper would change which year it requests.

I also considered moving the connection check inside loadMateri itself. That would tangle two concerns. loadMateri is also reached from loadTahun, which never checked the network, and its own catch path shows a different not-found text. Keeping the check in a thin wrapper above loadMateri leaves loadMateri's contract as it is: it always shows the progress dialog and always issues the request.

The search listener needs one detail kept exactly. It reads editTextSearch before the connection check, and it sends null rather than an empty string when the box is blank. The existing comment says this makes the request the same as a plain refresh. Turning the nested if/else into `keyword.isEmpty() ? null : keyword` as the argument keeps that mapping. The listener's `return true` stays right after the call, so consuming the action and the Shift+Enter fallthrough to false are unaffected. The try/catch around it also stays.

Take two examples. With the search box holding "basis data" and a network present, the current code reaches loadMateri(dosenID, "0", tahunID, "basis data"). The new code computes the same keyword and calls the wrapper, which makes that identical loadMateri call. With the box empty, the current code takes the else branch and passes null, and the new ternary yields null too. With no network, the current code calls notification with the network title and then resetContent. The wrapper does the same, in the same order.

Order matters in that offline branch. notification hides the list and shows contentNotFound. resetContent then clears jadwalList and notifies the adapter only if rows exist. I keep that order inside the wrapper and move the onCreate comment about dropping stale rows there, since that is now the only place the branch exists.

There is one small piece of recursion to reason about. The retry listener set by notification will call the wrapper, and the wrapper may call notification again when offline. That already happens today, because the old retry block also called notification from inside its own listener. Each call just replaces the click listener, which the notification javadoc already states, so nothing builds up.

The second duplication is in the row parsing inside the loadMateri callback. Each of the twelve fields is read with `array1.get(a).getAsJsonObject().get(key).getAsString()`, which repeats the element lookup and the cast twelve times per row. Reading the element once into a local JsonObject, `row`, and then calling `row.get(key).getAsString()` for each key removes that repetition. JsonObject is already imported. The comment about missing keys stays accurate: `row.get` returns null for an absent key, getAsString throws, and the catch shows the retry panel. Rows already appended still remain in jadwalList.

Behaviour on odd input stays the same. If a row inside an entry after the status is not an object, getAsJsonObject throws when building `row`, before any field is read. Previously it threw on the first field read. In both cases no ModelMateri from that row has been added yet, because jadwalList.add runs last. listJadwalID.add also happens only after all twelve reads succeed, so the accumulated IDs are unchanged as well.

Nothing outside the class is affected. The class stays a public AppCompatActivity that is started with an Intent from the home fragment and listed by class in a home test. No public or protected member changes. The menu handling, onPrepareOptionsMenu and the layout lookups are not touched, and the server request keeps the same endpoint and body parameters: dosenID, tahunID and keyword.

The comments elsewhere stay true. The class header says each load entry first checks for a network before calling loadMateri, and that still holds through the wrapper. The checkConnection javadoc says every load path calls it first and shows the network message on false, which also still holds.

A test for this should pin the four entry points to the same outcome. With no active network, triggering refresh, a search submit and the retry button should each leave contentNotFound visible with the network title, and the list hidden and empty. With a network and an empty search box, the request should carry a null keyword just like refresh. With a network and a non-empty search box, the keyword should be sent verbatim. On the parsing side, a response whose status entry is "1", followed by an array with two complete rows, should yield two ModelMateri entries whose jadwalID values match, exactly as before.

@@ -116,14 +116,7 @@
         ActivityMateri.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkConnection()==true) {
-                    loadMateri(sharedPreferences.getString("dosenID",""), String.valueOf(0), tahunID,null);
-                }else {
-                    notification("Maaf, Ada Kesalahan Pada Jaringan.","Silahkan Hidupkan Internet Terlebih Dahulu !");
-                    // Clearing after showing the panel drops rows from an earlier load, so stale
-                    // data is not left behind the error message.
-                    resetContent();
-                }
+                reloadMateri(null);
             }
         });
 
@@ -140,12 +133,7 @@
         int id = item.getItemId();
         // The refresh item repeats the start-up load without a keyword and consumes the event.
         if (id ==R.id.refresh) {
-            if (checkConnection() == true) {
-                loadMateri(sharedPreferences.getString("dosenID",""), String.valueOf(0), tahunID,null);
-            }else {
-                notification("Maaf, Ada Kesalahan Pada Jaringan.","Silahkan Hidupkan Internet Terlebih Dahulu !");
-                resetContent();
-            }
+            reloadMateri(null);
             return true;
         }else if (id == android.R.id.home){
             Intent home = new Intent(ActivityMateri.this,MainActivity.class);
@@ -179,18 +167,9 @@
                         // editTextSearch is set only in onPrepareOptionsMenu, which is also where
                         // this listener is attached, so the field exists whenever this runs.
                         String keyword = editTextSearch.getText().toString();
-                        if (checkConnection() == true) {
-                            // An empty box sends a null keyword, which makes the request the same
-                            // as a plain refresh.
-                            if (!keyword.isEmpty()) {
-                                loadMateri(sharedPreferences.getString("dosenID", ""), String.valueOf(0), tahunID, keyword);
-                            } else {
-                                loadMateri(sharedPreferences.getString("dosenID", ""), String.valueOf(0), tahunID, null);
-                            }
-                        }else {
-                            notification("Maaf, Ada Kesalahan Pada Jaringan.","Silahkan Hidupkan Internet Terlebih Dahulu !");
-                            resetContent();
-                        }
+                        // An empty box sends a null keyword, which makes the request the same
+                        // as a plain refresh.
+                        reloadMateri(keyword.isEmpty() ? null : keyword);
 
                         // Consuming the action stops further handling. Shift+Enter, or any
                         // exception, falls through to return false.
@@ -222,6 +201,21 @@
         editTextSearch = (EditText) searchView.findViewById(R.id.search_src_text);
         isSearchOpened = false;
         return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Loads the material list for the session's lecturer and the current tahunID when a network
+     * is available. keyword may be null for an unfiltered load. Without a network the not-found
+     * panel shows the network message instead.
+     */
+    private void reloadMateri(String keyword){
+        if (checkConnection()) {
+            loadMateri(sharedPreferences.getString("dosenID",""), String.valueOf(0), tahunID, keyword);
+        }else {
+            notification("Maaf, Ada Kesalahan Pada Jaringan.","Silahkan Hidupkan Internet Terlebih Dahulu !");
+            // Clearing after showing the panel drops rows from an earlier load, so stale
+            // data is not left behind the error message.
+            resetContent();
+        }
     }
     /**
      * The adapter is touched only when rows exist. Rows are added only after loadMateri has
@@ -284,22 +278,23 @@
 
                                 for (int a=0; a < array1.size(); a++){
                                     modelMateri = new ModelMateri(16);
+                                    JsonObject row = array1.get(a).getAsJsonObject();
                                     // A row missing any of these keys makes get return null and
                                     // getAsString throw. The whole parse then jumps to the catch,
                                     // and rows already added stay in jadwalList behind the hidden
                                     // list.
-                                    String jadwalID = array1.get(a).getAsJsonObject().get("jadwalID").getAsString();
-                                    String mkkode = array1.get(a).getAsJsonObject().get("mkkode").getAsString();
-                                    String namaMatkul = array1.get(a).getAsJsonObject().get("namaMatkul").getAsString();
-                                    String dosen = array1.get(a).getAsJsonObject().get("dosen").getAsString();
-                                    String ruang = array1.get(a).getAsJsonObject().get("ruang").getAsString();
-                                    String waktu = array1.get(a).getAsJsonObject().get("waktu").getAsString();
-                                    String kelas = array1.get(a).getAsJsonObject().get("kelas").getAsString();
-                                    String idSAP = array1.get(a).getAsJsonObject().get("fileSap").getAsString();
-                                    String idSilabus = array1.get(a).getAsJsonObject().get("fileSilabus").getAsString();
-                                    String pathSAP = array1.get(a).getAsJsonObject().get("sapPath").getAsString();
-                                    String pathSilabus = array1.get(a).getAsJsonObject().get("silabusPath").getAsString();
-                                    String pertemuan = array1.get(a).getAsJsonObject().get("pertemuan").getAsString();
+                                    String jadwalID = row.get("jadwalID").getAsString();
+                                    String mkkode = row.get("mkkode").getAsString();
+                                    String namaMatkul = row.get("namaMatkul").getAsString();
+                                    String dosen = row.get("dosen").getAsString();
+                                    String ruang = row.get("ruang").getAsString();
+                                    String waktu = row.get("waktu").getAsString();
+                                    String kelas = row.get("kelas").getAsString();
+                                    String idSAP = row.get("fileSap").getAsString();
+                                    String idSilabus = row.get("fileSilabus").getAsString();
+                                    String pathSAP = row.get("sapPath").getAsString();
+                                    String pathSilabus = row.get("silabusPath").getAsString();
+                                    String pertemuan = row.get("pertemuan").getAsString();
 
                                     listJadwalID.add(jadwalID);
 
@@ -355,12 +350,7 @@
             @Override
             public void onClick(View v) {
                 // A retry always reloads without a keyword, even if the failed load was a search.
-                if (checkConnection()==true) {
-                    loadMateri(sharedPreferences.getString("dosenID",""), String.valueOf(0), tahunID, null);
-                }else {
-                    notification("Maaf, Ada Kesalahan Pada Jaringan.","Silahkan Hidupkan Internet Terlebih Dahulu !");
-                    resetContent();
-                }
+                reloadMateri(null);
             }
         });
     }
